Multi-select groups in the modal let a user tick any number of options. A screen that needs "choose up to three" cannot express it, so the user finds out only after submitting, if at all. Let whoever sets up the checkbox row give an optional maximum number of selected options, which must be at least one. Once a group is at the maximum, tapping another unselected option should do nothing, and those options should look unavailable until one is deselected. Deselecting must always work. Rows set up without a maximum must behave as they do today.

Today a tap on an option has only one gate, the 500 ms check, which a `Checkable` view passes anyway. After it, `item?.selected` is flipped unconditionally and the group's `value2` is rebuilt from every selected option. Nothing on this path asks how many options are already selected, and the constructor takes only the adapter, so a caller has nowhere to state a maximum. The drawing code has the same gap: it knows a selected colour and an unselected colour, and nothing for an option that cannot be chosen right now.

I add the maximum as a second constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. The provider is constructed as `ModalCheckboxProvider(this)` in `SurLy2.kt`, and that call keeps compiling and gets no practical limit. With this default the comparison needs no special case for "unlimited". A sentinel such as zero would need one, and it would also be easy to misread as "nothing may be selected". For that reason I reject values below one with `require` when the provider is built. The limit applies to each group separately, because the count is taken over the nested list that belongs to one row. A limit that differs between groups would need a value on the group itself, which is a larger change to the data model.

The count comes from `prv.adapterSup.data`, the list that the click handler already reads to build `value2`. If the limit counted some other list, the two could disagree about what is selected. The check uses `>=` and not `==`, because a group may arrive with more selected options than the limit allows. In that case the user can still deselect down to the limit, but cannot add anything on the way.

The refusal sits inside the existing time check, before `lastClickTime` is assigned. A refused tap therefore leaves the selection and `value2` alone, triggers no outer refresh, and does not start the 500 ms window. Only unselected options are refused, so deselecting always goes through. I considered dropping the oldest selection to make room for the new one, but the options carry only a `selected` flag here and no order of selection, and silently removing a user's answer is worse than ignoring a tap. As a consequence, a maximum of one does not act like a radio group: the user has to deselect first.

Redrawing needs more care than the click rule. At present only the tapped option is redrawn after a toggle, which is enough while each option's look depends only on its own flag. With a limit, one tap can change how all the unselected options look. I compare the limit state before and after the toggle. If it is unchanged, the single `notifyItemChanged` stays; if it flips, the whole nested list is redrawn through `notifyItemRangeChanged`. With the default maximum the state never flips, so the redraw is the same as now.

Take options 3, 5 and 7 with a maximum of two, where 3 and 7 are selected. Under the present lines, tapping 5 selects it and `value2` becomes "3,5,7". Under the new lines the count is 2, the tap is refused, and `value2` stays "3,7", while option 5 is drawn in "#cccccc". If the user then taps 7, the count drops to 1, `value2` becomes "3", and the flipped state redraws all three options, so 5 returns to "#666666".

For blocked options I change only the text colour and do not set `isEnabled`. A disabled view could also pick up a different background from its drawable, which would still have to be checked, and the click listener already refuses the tap. Counting on every bind of an unselected option is linear in the group's options, which is probably a short list.

A test should pin down the refusal at the limit with `value2` unchanged, deselection at and above the limit, and the redraw in both directions across the limit. It should also check that a provider built with only the adapter still lets every option be selected, and that a maximum of zero fails at construction.

@@ -3,7 +3,8 @@
  * hides the divider near the end of the outer list and fills a nested PRecyclerView with the
  * group's options. bindOption then draws each option and toggles it on click. Each toggle rebuilds
  * the group's value2 from every selected option in the nested list, then asks the outer adapter to
- * dispatch a data change.
+ * dispatch a data change. When a group already has maxSelected selected options, a tap on an
+ * unselected option is ignored and the unselected options are drawn in a lighter colour.
  */
 package com.meldano.widget.sur2.item
 
@@ -20,12 +21,24 @@
 import com.meldano.widget.evvelio.PRecyclerView
 import com.meldano.widget.evvelio.base.ItemHolder
 
-class ModalCheckboxProvider(adapter: ItemAdapter) :
+class ModalCheckboxProvider(
+    adapter: ItemAdapter,
+    // Maximum number of selected options in each group. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     AdapterItemHolder(
         adapter,
         ItemType.modal_item_checkbox.value,
         R.layout.mul_sur2_modal_item_checkbox
     ) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    // A group can arrive with more selected options than maxSelected, so this uses >= and not ==.
+    private fun isLimitReached(options: List<Any?>): Boolean =
+        options.count { (it as? Subject.SubjectOption)?.selected == true } >= maxSelected
 
     private fun reloadAdapter() {
         itemAdapter.dispatchDataChanged()
@@ -66,10 +79,11 @@
         tvTitle.isSelected = item?.selected == true
         tvTitle.setTextColor(
             Color.parseColor(
-                if (item?.selected == true) {
-                    "#ffffff"
-                } else {
-                    "#666666"
+                when {
+                    item?.selected == true -> "#ffffff"
+                    // Not selectable until another option is deselected
+                    isLimitReached(prv.adapterSup.data) -> "#cccccc"
+                    else -> "#666666"
                 }
             )
         )
@@ -79,11 +93,22 @@
             val currentTimeMillis = System.currentTimeMillis()
             // If the view is Checkable, this check passes even within 500 ms.
             if (currentTimeMillis - lastClickTime > 500L || tvTitle is Checkable) {
+                val wasLimitReached = isLimitReached(prv.adapterSup.data)
+                // At the limit only deselecting is allowed. A refused tap changes nothing and does
+                // not start the 500 ms window.
+                if (wasLimitReached && item?.selected != true) {
+                    return@setOnClickListener
+                }
                 lastClickTime = currentTimeMillis
                 item?.selected = !(item?.selected ?: false)
-                // Only the tapped option is redrawn in the nested list here. The outer list is
-                // refreshed after value2 is rebuilt.
-                prv.adapterSup.notifyItemChanged(viewHolder.adapterPosition)
+                // Only the tapped option is redrawn in the nested list, unless this tap reached or
+                // left the limit, which changes the colour of every unselected option. The outer
+                // list is refreshed after value2 is rebuilt.
+                if (isLimitReached(prv.adapterSup.data) == wasLimitReached) {
+                    prv.adapterSup.notifyItemChanged(viewHolder.adapterPosition)
+                } else {
+                    prv.adapterSup.notifyItemRangeChanged(0, prv.adapterSup.itemCount)
+                }
                 // Comma-separated ids of all selected options
                 b.value2 = StringBuilder().also { sb ->
                     for (index in 0 until prv.adapterSup.data.size) {
